Pull-to-refresh on the ranking screen does nothing: the presenter's refresh hook is empty, so the user's gesture never reloads the list. Loading the list again while an earlier request is still running also starts a second, overlapping request. The older one can then hide the loading state early, or deliver stale data after the newer one. Refreshing should reload the ranking. A refresh made while a request is already running should not stack another one. A fresh load should replace any request still in flight. A refresh that comes back without an accepted response should tell the user, not end silently.

The presenter today has one working path. getTgList subscribes to service.getTgList(), calls view.startLoading() from doOnSubscribe and view.finishLoading() from doFinally. It hands a TgListBean to view.success() only when its code is "200", and shows the loading_error toast on failure. onRefresh is an empty method. The only Disposable kept is lastRequest, and it is overwritten in onSubscribe every time a request starts.

That layout causes two gaps. The first is plain: whatever calls onRefresh gets no reload at all. The second comes from the overwrite. If getTgList runs twice before the first request finishes, both subscriptions stay live, and only the second can be cancelled through dispose(). When the first completes, its doFinally calls finishLoading while the second is still loading. Its onNext may also pass an older result to success() after the newer one. For example, two quick calls today where the first answers last leave the view showing the first answer. With the new code the first is cancelled before the second subscribes, so only the second answer reaches success().

I want the request itself in one private method that both entry points share, with a flag saying whether the user asked for it. getTgList keeps its public signature, because RankActivity builds the presenter with new TgMyPrenter(this) and presumably calls it through the contract interface. It first calls the existing dispose(), which cancels any request still held in lastRequest, and then starts a new one with refresh set to false. The dispose happens before the new subscription. The old request's doFinally therefore runs its finishLoading first, and the new startLoading follows. The view ends up in the loading state, not hidden by a stale callback.

onRefresh follows a different rule. A refresh that arrives while a request is running should be ignored rather than replace it. The running request is already fetching fresh data, and cancelling it would only restart the same work and flicker the loading state. Only when nothing is running does it start a request with refresh set to true.

Knowing whether something is running is harder than it looks. The dispose() check relies on isDisposed(), but the Disposable a custom Observer receives in onSubscribe is the upstream one. It probably does not report disposed after a normal completion, only after an explicit dispose. So I can't use lastRequest.isDisposed() to mean "finished". Instead I keep a requestRunning boolean. It is set in onSubscribe right after lastRequest is stored and cleared in the doFinally action next to finishLoading. doFinally already runs exactly once on completion, error or disposal, as the existing comment says, so the flag covers all three endings. When getTgList disposes an old request, that old doFinally clears the flag synchronously inside dispose(). The new onSubscribe then sets it again, so the order holds. Calling dispose() on a request that already completed should be harmless, because doFinally guards against running twice. This all assumes the callbacks arrive on the main thread, which is probably the case since they touch the view.

The refresh flag also changes how onNext treats a response it does not accept. For an ordinary load I keep today's behaviour: a code other than "200", or no code, is dropped silently. For a refresh the user made a gesture and expects feedback, so the same loading_error toast that onError uses is shown. I reuse that existing string instead of inventing a new resource. The comment above the check has to change, because it currently says such responses are always dropped without a message. The parameter must be final so the anonymous Observer can read it.

Take a refresh whose response carries codes "500". Today nothing happens, because onRefresh never requests anything. With the new code the request runs, startLoading and finishLoading bracket it, success() is not called, and the toast appears. The same "500" response from getTgList still produces no toast and no success(), exactly as now. A "200" response reaches success() on either path.

Nothing else has to move. dispose() keeps its check and now also serves getTgList, and onError and onComplete stay as they are. The comment about startLoading and doFinally moves with the request code and gains a note about clearing the flag.

A test with a fake TgSource and a recording view should pin down several cases. Two getTgList calls with the first still pending should cancel the first, so it delivers nothing. onRefresh during a pending request should not subscribe again. onRefresh after completion should subscribe once more. A non-"200" response should toast only on the refresh path. finishLoading should be called once per request, including a cancelled one.

@@ -20,6 +20,8 @@
   private final TgSource service;
     TgListContract.TgListContractView view;
     private Disposable lastRequest;
+    // True from the subscription of a request until it completes, fails or is cancelled.
+    private boolean requestRunning;
 
     public TgMyPrenter(TgListContract.TgListContractView view) {
         this.view = view;
@@ -28,8 +30,19 @@
 
     @Override
     public void getTgList() {
+        // An explicit load replaces a request that is still running, so only the newest answer
+        // reaches the view.
+        dispose();
+        requestTgList(false);
+    }
+
+    /**
+     * Starts one ranking request. When refresh is true the user asked for it, so a response that
+     * is not accepted is reported instead of being dropped.
+     */
+    private void requestTgList(final boolean refresh) {
         // startLoading runs when the subscription starts. doFinally runs finishLoading once, after
-        // completion, error or disposal.
+        // completion, error or disposal, and marks the request as no longer running.
         service.getTgList().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -37,6 +50,7 @@
             }
         }).doFinally(new Action() {
             public void run() {
+                requestRunning = false;
                 view.finishLoading();
             }
         }).subscribe(new Observer<TgListBean>() {
@@ -44,13 +58,17 @@
             public void onSubscribe(Disposable d) {
                 // Only the most recent subscription is held, so dispose() cancels that one.
                 lastRequest = d;
+                requestRunning = true;
             }
 
             @Override
             public void onNext(TgListBean s) {
-                // A response with any other code, or with no code, is dropped without a message.
+                // A response with any other code, or with no code, is dropped. Only a refresh, which
+                // the user asked for, reports it with the same toast as a failure.
                 if (!Helper.isEmpty(s.getCodes()) && "200".equals(s.getCodes())) {
                     view.success(s);
+                } else if (refresh) {
+                    ToastUtils.showToast(App.getAppString(R.string.loading_error));
                 }
             }
 
@@ -68,7 +86,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh while a request is still running is ignored: that request already brings fresh
+        // data, and replacing it would only repeat the same work.
+        if (requestRunning) {
+            return;
+        }
+        requestTgList(true);
     }
 
     @Override
